When the launcher checks the saved login against the loaded playlists, it leaves no trace of what it decided. A status other than "1" silently retries, and a missing match silently wipes the saved preferences and sends the user to the player selection screen. From logcat alone there is no way to tell why a user lost their login. That could be a wrong username, a changed password or a different dns_base. The check should report each outcome in the log, and on a failed match say how close the saved login came. The password must never be written out.

Today onPlaylistsLoaded has four exits and none of them logs anything. It returns early if the activity is finishing. It calls retryConnection when the status string is not "1". It calls retryConnection again when a playlist matches on userName, password and url. Otherwise it calls resetPreferences, opens the player selection and shows a short toast. The last exit is destructive: the saved credentials are gone by the time anyone looks. The toast text, "Playlist not found or inactive", covers every reason equally.

What I want is a log line per exit, under a single tag, through android.util.Log. The file already depends on the Android framework through Toast and SharedPreferences, so this brings in no new library. The tag is a private constant, so nothing visible to callers changes. LauncherActivity builds the callback with `new PlaylistCheckCallback(this)` and hands it to PlaylistCheckTask, and both of those keep working unchanged.

The useful part is the no-match case. Saying only "no match" would repeat the toast. Instead, while scanning I count how many playlists were checked, how many carry the saved username, and how many carry both the saved username and password. If the last count is above zero, the url is the field that differs, which usually means dns_base changed or is missing. The comment already notes that a missing dns_base reads as "", so I also log whether the stored value is empty and what it is. It is a server base, not a secret. I deliberately do not log the password. I only log whether the username is empty, which is enough to spot a prefs file that was already blank.

I considered logging every playlist as it is compared. That would print other accounts' usernames and urls for each entry, and it is far noisier than three counters. The counters answer the real question, which is which field broke the match, in one line.

The counting has to keep the exact evaluation order of the current condition. Right now password.equals runs only when the username matched, and url.equals runs only when both did. So a playlist with a null password field only throws if its username matches. I compute sameUser first, then samePassword as sameUser && password.equals, and the final test stays samePassword && url.equals. Each comparison runs in the same cases as before. The loop still breaks on the first full match, so the counters are only complete in the no-match branch, which is the only place they are reported. In the match branch, checked is the match's position, which I log as "N of size".

One edge case matters for placement. On the retry path the list may well be null or empty, since a non-"1" status probably means the task failed. The current code never touches arrayList there. So the status log uses only str, and nothing that calls arrayList.size() runs before the status check. String concatenation prints a null str as "null", but a null str would already throw on equals before reaching the log, so that behaviour is unchanged. The finishing-activity exit gets a debug line, so a dropped result can be told apart from one that never arrived.

Two examples. First, the saved user is "bob" with dns_base "" and the list holds one playlist for bob, with the right password and url "http-base". Today that silently resets and shows the toast. With the change it does the same, and first logs at warning level that 1 playlist was checked, 1 had the username, 1 also had the password, and dns_base is empty. That points straight at the url. Second, status "0": today it silently retries. Now it logs "Playlist check returned status 0; retrying connection" and retries. The toast text, the reset, the navigation order and the retry calls all stay as they are.

A test with Robolectric or a mocked LauncherActivity should check a few things. Every branch still calls the same activity methods as before. The no-match counters come out at 1/1/0 for a playlist that shares only the username. And no log message ever contains the saved password string.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import melnevik.neoplayer.activity.LauncherActivity;
 
 public final class PlaylistCheckCallback implements PlaylistLoadCallback {
+
+    private static final String TAG = "PlaylistCheckCallback";
 
     public final LauncherActivity activity;
 
@@ -28,10 +31,13 @@
         LauncherActivity launcherActivity = this.activity;
         // A finishing activity gets no navigation and no toast.
         if (launcherActivity.isFinishing()) {
+            Log.d(TAG, "Activity is finishing; ignoring playlist check result");
             return;
         }
 
         if (!str.equals("1")) {
+            // The list is not touched here; it may be empty or absent when the check failed.
+            Log.w(TAG, "Playlist check returned status " + str + "; retrying connection");
             int requestCode = LauncherActivity.defaultRequestCode;
             launcherActivity.retryConnection();
             return;
@@ -43,21 +49,40 @@
         // is also "".
         String sharedPreferencesDNS = ((SharedPreferences) launcherActivity.prefs.sharedPreferences).getString("dns_base", "");
 
+        int checked = 0;
+        int userMatches = 0;
+        int credentialMatches = 0;
         boolean foundMatch = false;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Channel playlist = (Channel) it.next();
+            checked++;
             // Username, password and url must all be equal; the first match ends the scan, so
-            // duplicate playlists make no difference.
-            if (playlist.userName.equals(userName) && playlist.password.equals(password) && playlist.url.equals(sharedPreferencesDNS)) {
+            // duplicate playlists make no difference. The counters are only complete when no
+            // playlist matches, which is the only case that reports them.
+            boolean sameUser = playlist.userName.equals(userName);
+            boolean samePassword = sameUser && playlist.password.equals(password);
+            if (sameUser) {
+                userMatches++;
+            }
+            if (samePassword) {
+                credentialMatches++;
+            }
+            if (samePassword && playlist.url.equals(sharedPreferencesDNS)) {
                 foundMatch = true;
                 break;
             }
         }
 
         if (foundMatch) {
+            Log.i(TAG, "Saved login matches playlist " + checked + " of " + arrayList.size() + "; connecting");
             launcherActivity.retryConnection();
         } else {
+            // The password is never logged; only how far the saved login got is reported.
+            Log.w(TAG, "No playlist matches the saved login: " + checked + " checked, "
+                    + userMatches + " with the saved username, "
+                    + credentialMatches + " also with the saved password; username empty="
+                    + userName.isEmpty() + ", dns_base=\"" + sharedPreferencesDNS + "\"");
             // The unmatched credentials are cleared before the selection screen opens.
             launcherActivity.prefs.resetPreferences();
             launcherActivity.openPlayerSelection();
